When a send-comment reply comes back with err 0, the comment's outcome depends on a side job. If the task result in that reply cannot be decoded or handled, the exception leaves the converter and the caller never learns that the comment went through, so a user may well post it twice. Unreadable comment data escapes the same way.

Trouble with the task part should never change what is reported about the comment. Comment data that cannot be decoded should come back as an ordinary parse failure. Everything else should stay as it is, including the order of the two steps.

A reply to a sent comment carries two separate things once err is 0: the task result, which goes to LogTaskConverter.Ins, and the comment data, whose id decides between SUCCESS and NO_DATA. The code treats them as one straight sequence. It decodes jsonStr_doTaskResult, hands the bean to handleTaskResult, then decodes stringData and looks at the id. Neither decoding call nor the handling call sits inside a try, so anything thrown by any of the three leaves convert directly, and no ApiResponse is produced at all.

That is the wrong weight for the task step. The returned type is about the comment, and the caller wants to know whether the comment was posted. The task result is a by-product that happens to travel in the same JSON. Because it runs first, a defect in it prevents the comment data from even being looked at. For a read request this would be a nuisance, but for a send request it is worse: the server has already answered with err 0, and a user who sees an error is likely to press send again.

Take a body whose err is 0, whose data is an object with id 57, and whose do_task_result is the bare text "oops". Under the present lines, GsonUtils.jsonToBean is asked to turn "oops" into LogTaskData. Gson itself rejects that with an exception, and unless GsonUtils swallows it, which I still have to check, convert ends there and the id 57 is never read. With the new lines the exception stays inside the task step, the data is decoded, 57 is greater than 0, and the result is SUCCESS with the bean. Even if GsonUtils does swallow bad input and return null, the same hole remains for whatever handleTaskResult throws, so the isolation is worth having either way.

The second example is the mirror image: a good task result, and data holding "oops". Today the task is handled first, and then the decoding of the data probably throws out of convert. I want a PARSE_FAILED response with the text already used for an unreadable envelope. NO_DATA would be the other candidate, but that code covers a null bean or an id that is not above 0, which means data that was read and found wanting. Data that cannot be read at all is the same kind of trouble as a broken envelope. If jsonToBean returns null instead of throwing, the existing id check still leads to NO_DATA, and I leave that alone.

The simplest alternative would be to stretch one try over the whole second half. That would stop the exceptions, but a bad task result would then come back as PARSE_FAILED although the comment was posted, which is precisely the confusion I want to remove. The two parts need different answers to failure, so they need separate handlers. Another option is to decode the comment first and run the task step afterwards. The existing comment says on purpose that the task result is handled even when the comment data is rejected, and swapping the order would change when the task side effects happen relative to the data check without solving the escape.

So I move the task step into a private method of its own, with one try around both the decoding and the call to LogTaskConverter.Ins. If the decoding fails, the handler is not called at all, since there is no bean to give it. A null bean that comes back without an exception is still passed on as it is now, because the handler may well rely on seeing it. The fallback of the tag action to 0 for a null request moves along unchanged.

The cost is that a failing task step becomes silent. The envelope's catch already drops its exception without a trace, so this matches how the converter behaves elsewhere, and the response has no slot that I know of for a secondary warning. I catch Exception and not Throwable, so errors such as running out of memory still surface. If handleTaskResult fails halfway, whatever it has done by then stays done, which is equally true today.

The service implementation passes SendCommentResponseDataConverter.Ins to a request's converter call, and that keeps compiling, since neither the constant nor the signature of convert changes. What a caller can notice is limited to replies that used to throw: they now yield SUCCESS, NO_DATA or PARSE_FAILED. Code that treats PARSE_FAILED as "nothing happened" should know that the task step may have run already, so I say that in the method's documentation and mark the envelope's catch as the case where nothing is known yet.

Tests should pin down the combinations. An unreadable task result with id 57 gives SUCCESS and the bean; the same task result with id 0 gives NO_DATA, which shows that swallowing the task failure does not turn a rejected comment into a good one. Unreadable data gives PARSE_FAILED or, if GsonUtils returns null for it, NO_DATA, but never an exception. A healthy reply should still reach the task handler exactly once, with the url and the tag action, before the data is judged.

@@ -2,7 +2,9 @@
  * Converts the reply to a send-comment request into an ApiResponse of
  * SendCommentResponseData_Temp. The JSON envelope yields err, prompt, data and do_task_result.
  * When err is 0, the task result is decoded to LogTaskData and handed to LogTaskConverter.Ins.
- * Only then is the data field decoded and judged by its id.
+ * A failure in that step is dropped and does not affect the returned code.
+ * Only then is the data field decoded and judged by its id. Data that cannot be decoded gives
+ * PARSE_FAILED, as a broken envelope does.
  */
 package com.soldaren.wallpaper.data.api.service.converter;
 
@@ -30,6 +32,10 @@
     /**
      * Request may be null; in that case the tag action passed on with the task result falls back
      * to 0.
+     * <p>
+     * The returned code speaks for the comment only. Trouble with the task result never turns a
+     * posted comment into a failure. PARSE_FAILED means that either the envelope or the comment
+     * data is unreadable; in the second case the task step has already run.
      */
     @NonNull
     @Override
@@ -52,6 +58,7 @@
             jsonStr_doTaskResult = JsonUtils.getString(jsonData, "do_task_result");
 
         } catch (Exception e) {
+            // The envelope itself is unreadable: nothing is known about the comment or the task.
             return new ApiResponse<>(ApiCode.PARSE_FAILED, "获取数据失败", null);
         }
 
@@ -62,14 +69,17 @@
         }
 
         // 解析任务相关的数据
-        LogTaskData doTaskResult = GsonUtils.jsonToBean(jsonStr_doTaskResult, LogTaskData.class);
         // This runs before the data check, so the task result is handled even when the comment
-        // data is later rejected as NO_DATA.
-        LogTaskConverter.Ins.handleTaskResult(doTaskResult, url,
-                (request == null) ? 0 : request.getTagAction());
+        // data is later rejected as NO_DATA or PARSE_FAILED.
+        handleTask(jsonStr_doTaskResult, request, url);
 
         // 最后，解析结果
-        SendCommentResponseData_Temp returnData = GsonUtils.jsonToBean(stringData, SendCommentResponseData_Temp.class);
+        SendCommentResponseData_Temp returnData;
+        try {
+            returnData = GsonUtils.jsonToBean(stringData, SendCommentResponseData_Temp.class);
+        } catch (Exception e) {
+            return new ApiResponse<>(ApiCode.PARSE_FAILED, "获取数据失败", null);
+        }
         // 返回的 id 大于 0 时才算成功
         if (returnData != null && returnData.getId() > 0) {
             return new ApiResponse<>(ApiCode.SUCCESS, "请求成功", returnData);
@@ -78,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Decodes the task part of the reply and hands it to LogTaskConverter.Ins.
+     * <p>
+     * The server has already answered the comment with err 0 when this runs, so no exception may
+     * leave this method: the caller still has to learn what became of the comment.
+     */
+    private static void handleTask(String jsonStr_doTaskResult, @Nullable Request request, String url) {
+        try {
+            LogTaskData doTaskResult = GsonUtils.jsonToBean(jsonStr_doTaskResult, LogTaskData.class);
+            LogTaskConverter.Ins.handleTaskResult(doTaskResult, url,
+                    (request == null) ? 0 : request.getTagAction());
+        } catch (Exception e) {
+            // Dropped on purpose: the task result is a by-product of sending the comment.
+        }
+    }
 }
